Proxy XML files under a package's config/proxies folder are always read with the JVM's platform default charset. When those files are saved as UTF-8 but the server runs with a different default, such as a Windows code page, any non-ASCII characters in a proxy definition are garbled before they ever reach the service deployer. We need a way to configure which encoding proxy files are read with. When nothing is configured, files must still be read exactly as they are today. An unknown encoding name should be rejected when it is configured, not discovered later, one proxy at a time.

Today `deployServices` finds the proxy file for a folder and calls the single-argument `FileUtils.readFileToString(proxyFile)`. The comment just above that call says this overload decodes with the platform default charset. The resulting string goes straight into `serviceDeployer.deployService`. So whatever the JVM's `file.encoding` happens to be decides how every byte of every proxy definition is interpreted. Nothing in the class can influence that.

That is a real gap for a deployer of XML files. Proxy definitions are typically authored and shipped as UTF-8, while servers often run with a legacy default charset. Take a proxy whose description holds "é", stored as the UTF-8 bytes C3 A9, on a JVM whose default is windows-1252. Today the string handed to the deployer holds "Ã©". The deploy probably succeeds, so the corruption is silent. With the encoding configured as UTF-8, the same file yields "é".

The class already receives its collaborator through a plain setter, `setServiceDeployer`, so it is probably wired by some bean or configuration mechanism. The natural shape for the option is therefore another setter, taking the encoding as a string name, which is what such configuration usually supplies. I add `setProxyFileEncoding(String)` and a matching `getProxyFileEncoding()`. Internally I keep the resolved `java.nio.charset.Charset` in a package-visible field, next to `serviceDeployer` and written in the same style.

Resolving the name in the setter rather than at read time matters. If I stored the raw string and passed it to `readFileToString(File, String)`, a typo such as "UTF8X" would only show up as an exception inside `deployServices`. There the broad `catch (Exception e)` would log error 0101.0050 once per proxy, and nothing would be deployed. Calling `Charset.forName` in the setter makes a bad name fail once, at configuration time. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, which is what I document. Because the assignment only happens after `forName` returns, a rejected name leaves the previous setting in place.

The default must not move. A null field means "platform default", and in that case the new read path calls exactly the same one-argument `readFileToString` as today. A deployer that never has the setter called therefore behaves byte for byte as before. A null or blank argument to the setter also resets the field to null. That gives configuration a way to explicitly ask for the old behaviour, and an empty property value will not blow up with an illegal-charset-name error. I trim the name before resolving it, since values from property files often carry stray whitespace.

For the read itself I pull the call out into a small protected method, `readProxyFile(File)`, which returns the contents or throws `IOException`. It picks the one-argument overload when no charset is set. Otherwise it uses the `readFileToString(File, String)` overload with `charset.name()`. I use the string-encoding overload rather than a `Charset`-taking one because the string form has been in commons-io for a long time. I do not want to depend on which commons-io version the package happens to ship. Making the method protected fits the rest of the class, where `initPackageDir`, `deployServicesInPackage` and `deployServices` are all protected hooks. A subclass could then, for example, sniff the XML declaration without touching the scanning logic.

I considered detecting the encoding from the XML prolog automatically. That would change behaviour for every existing installation, including ones that happen to work today because their files match the platform default. It would also mean parsing inside a class whose job is finding and dispatching files. An explicit option with an unchanged default is the smaller and safer step. BOM handling is a separate concern and I leave it alone. The bytes are decoded as the chosen charset decodes them.

Error handling around the read stays as it is. `readProxyFile` throws `IOException`, and its call sits inside the existing `try` in `deployServices`. A read failure still lands in the same `catch (Exception e)` and logs 0101.0050 with the proxy path and message, and the scan still moves on to the next folder. The debug log 0101.0062, the status logging and the null-status warning are untouched. I add no new message codes, because those are probably looked up in a message catalogue I should not extend for this.

The getter returns `proxyFileCharset.name()`, which is the canonical name, not necessarily the string passed in. For example, setting "utf8" and reading it back gives "UTF-8". It returns null when the platform default is in effect. I document both behaviours so nobody expects an exact round trip of the input.

Comments need to follow the code. The comment in `deployServices` that says the read uses the platform default charset would become false once an encoding is set. I replace it with one that says the read uses the configured encoding or falls back to the platform default. The class header comment describes what the deployer does with proxy files, so I add a sentence there about how they are decoded and how to change it. The new field gets a Javadoc in the same style as the one on `serviceDeployer`.

The imports grow by `java.io.IOException`, for the helper's throws clause, and `java.nio.charset.Charset`. Both are standard library. The `FileUtils` import is already present.

A test should pin down several things. With no encoding set, a file with non-ASCII bytes reads exactly as `FileUtils.readFileToString(file)` would. With "UTF-8" set, the UTF-8 bytes C3 A9 come through as "é". With "ISO-8859-1" set, the same bytes come through as "Ã©". An unknown name makes the setter throw `IllegalArgumentException` and leaves a previously configured encoding in effect. Null and "  " reset the getter to null. " utf-8 " resolves and the getter reports "UTF-8". A mock `IServiceDeployer` can capture the contents argument of `deployService` to check the end-to-end string.

@@ -2,7 +2,9 @@
  * Deploys a package's proxy services when the package starts. It scans the package's
  * config/proxies folder and sends each subfolder holding an XML file named like the folder,
  * compared case-insensitively, to the injected service deployer. Other entries are logged and
- * skipped. A failure on one proxy is logged as an error and the scan moves on.
+ * skipped. A failure on one proxy is logged as an error and the scan moves on. Proxy files are
+ * decoded with the platform default charset unless an encoding is configured through
+ * setProxyFileEncoding.
  */
 package com.zallador.cloudstreams.lifecycle;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,6 +25,12 @@
      * which is caught and logged per proxy.
      */
     IServiceDeployer serviceDeployer;
+
+    /**
+     * Charset used to decode proxy XML files. Set through setProxyFileEncoding. When it is unset,
+     * the platform default charset is used.
+     */
+    Charset proxyFileCharset;
 
     @Override
     public void startup(File packageDir) {
@@ -77,9 +87,9 @@
         }
         if (proxyFile.exists()) {
             try {
-                // This overload of FileUtils.readFileToString decodes with the platform default
-                // charset.
-                String contents = FileUtils.readFileToString(proxyFile);
+                // Decoded with the configured encoding, or with the platform default charset when
+                // no encoding is set.
+                String contents = readProxyFile(proxyFile);
                 ICloudStreamsLogger.coreLogger.debug("0101.0062", new Object[] { serviceName, packageName });
 
                 // The folder name is the service name, and the package name is passed separately.
@@ -98,6 +108,22 @@
                         e);
             }
         }
+    }
+
+    /**
+     * Reads the whole proxy file into a string. Uses the encoding set through
+     * setProxyFileEncoding, or the platform default charset when none is set.
+     * 
+     * @param proxyFile
+     * @return the file contents
+     * @throws IOException if the file cannot be read
+     */
+    protected String readProxyFile(File proxyFile) throws IOException {
+        Charset charset = proxyFileCharset;
+        if (charset == null) {
+            return FileUtils.readFileToString(proxyFile);
+        }
+        return FileUtils.readFileToString(proxyFile, charset.name());
     }
 
     /**
@@ -128,4 +154,28 @@
     public void setServiceDeployer(IServiceDeployer serviceDeployer) {
         this.serviceDeployer = serviceDeployer;
     }
+
+    /**
+     * Sets the encoding used to decode proxy XML files, for example "UTF-8". Surrounding
+     * whitespace is ignored. A null or blank value restores the platform default charset.
+     * 
+     * @param encoding a charset name known to this JVM
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported; the
+     *             current setting is kept in that case
+     */
+    public void setProxyFileEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.proxyFileCharset = null;
+        } else {
+            this.proxyFileCharset = Charset.forName(encoding.trim());
+        }
+    }
+
+    /**
+     * @return the canonical name of the configured proxy file encoding, or null when the platform
+     *         default charset is used
+     */
+    public String getProxyFileEncoding() {
+        return proxyFileCharset == null ? null : proxyFileCharset.name();
+    }
 }
